In `liveFootballScoreBarSettings`, the `matchStats`, `poweredBy` and `logoImage` objects are only picked up when the response also carries `actions`. A response that changes just the sponsor or the logo is silently ignored. One mistyped action link also discards every link after it and those three objects.

Please support partial score bar settings. Each of the three objects should be stored whether or not `actions` is sent, and a malformed `actions` value or link should cost only itself. Skipping a malformed one without a stack trace is fine. Complete, well-formed responses must store exactly what they store today.

The score bar settings group reads `actions` behind `if(jsonObject.has("actions"))`, and that same `if` also encloses the code for `matchStats`, `poweredBy` and `logoImage`. Those three keys are siblings of `actions`, read from `jsonObject` and not from `jsonObject1`, so nothing in the data ties them to the action links. The dependency comes only from where the closing brace sits. A response that wants to change the sponsor alone therefore has to send an `actions` object along with it, although that object has nothing to do with the sponsor.

The second half of the problem is how the links are read. `getJSONObject` throws when the value is not an object, and it is used for `actions` itself and for `scoreShare`, `matchStatsClick` and `matchScoreClick`. None of these reads has a guard of its own, so the exception goes straight to the catch of the whole group. Whatever comes later in the group is then skipped, including the three sibling objects.

Two inputs show this. With settings of `{"poweredBy":{"name":"x"}}`, `has("actions")` is false, so the present code never looks at `poweredBy` and the stored value stays as it was. With the wider condition, the block is entered because `poweredBy` is present, `jsonObject1` is null, the three links are skipped, and the `poweredBy` code is reached. With `{"actions":{"scoreShare":"x","matchStatsClick":{"link":"stats"}}}`, the present code throws on `scoreShare` and never calls `setLiveFootballMatchStatsDeeplink`. Reading each link with `optJSONObject` leaves the share link untouched and stores `{"link":"stats"}` for the match stats link.

For the first part, I let any one of the four keys open the block. The alternative is to close the `if` right after the links and move the sibling code out. That gives the same stored values, but it re-indents a long stretch of code that does not otherwise change. Widening the condition leaves that code alone and makes the accepted keys explicit in one place. The cost is that a new sibling key added to this block later has to be added to the condition as well, so the comment above it says what the condition is for.

For the links, I could wrap each one in its own try, but that adds three more catch blocks for a case that `optJSONObject` already expresses: it returns null both for an absent key and for a value of the wrong type. A lenient read also fits the neighbouring code, which uses `optInt` with a default for `repeatSessionCount`. What is lost is the stack trace that a malformed link prints today. I accept that, because the task allows it and the effect of a bad link is now limited to that link.

The edge cases follow from the null result. If `actions` is a string, an array or an explicit JSON null, `jsonObject1` is null and the code goes on to the sibling objects. An empty `actions` object stores no links, as it does now. For well-formed links the setters receive the same `toString()` text in the same order, so the stored format does not change. A settings object with none of the four keys still skips the block entirely.

The comments need care, since several of them describe the old dependency. The one on `actions` says that a non-object value throws, the one above `jsonObject?.let` says that the siblings are read only when `actions` exists, and the one in the finally block says that apply runs twice with `actions` present. All three become false or incomplete. The file header describes a malformed value as skipping the rest of its group, so it should mention this exception too.

A test should pin down each sibling object sent alone, a non-object `actions` next to a valid `logoImage`, and a bad `scoreShare` followed by two valid links. It should also check that a full response stores the same text for all three links as before, and that a malformed link leaves the previously stored link in place.

@@ -2,8 +2,10 @@
  * Copies football score bar settings from a server JSON response into preferences, mostly
  * FootballPref, with one kill switch flag in AiKillSwitchPrefs. Only keys present in the response
  * are written, so absent keys leave stored values untouched. Each group of keys sits in its own
- * try block, so a malformed value skips only the rest of that group. FootballPref changes are
- * applied after the score bar settings group and again at the very end.
+ * try block, so a malformed value skips only the rest of that group. Within the score bar settings,
+ * the action links, matchStats, poweredBy and logoImage do not depend on each other: any of them
+ * may be sent alone, and a malformed one is skipped by itself. FootballPref changes are applied
+ * after the score bar settings group and again at the very end.
  */
 package com.lorlemex.keyboard.football
 
@@ -128,32 +130,34 @@
                     FootballPref.getInstance().putShareIconAnimSession(shareIconAnimation.optInt("repeatSessionCount", 8))
                 }
             }
-            if(jsonObject.has("actions")){
-                // If actions is not an object this throws, skipping the remaining action links and
-                // the matchStats, poweredBy and logoImage keys below.
-                val jsonObject1 = jsonObject.getJSONObject("actions")
-                if(jsonObject1.has("scoreShare")){
-                   val jsonObject2 = jsonObject1.getJSONObject("scoreShare")
+            // Any one of these keys opens the block, so matchStats, poweredBy and logoImage can be
+            // sent without actions.
+            if(jsonObject.has("actions") || jsonObject.has("matchStats")
+                || jsonObject.has("poweredBy") || jsonObject.has("logoImage")){
+                // optJSONObject returns null for an absent or non-object value, so a malformed
+                // actions skips only the links, and a malformed link skips only itself.
+                val jsonObject1 = jsonObject.optJSONObject("actions")
+                val scoreShare = jsonObject1?.optJSONObject("scoreShare")
+                if(scoreShare != null){
                     // Each action is stored as its serialized JSON text rather than parsed into
                     // fields here.
-                    FootballPref.getInstance().setLiveFootballScoreShareDeeplink(jsonObject2.toString())
-                }
-
-                if(jsonObject1.has("matchStatsClick")){
-                    val jsonObject2 = jsonObject1.getJSONObject("matchStatsClick")
-                    FootballPref.getInstance().setLiveFootballMatchStatsDeeplink(jsonObject2.toString())
-                }
-
-                if(jsonObject1.has("matchScoreClick")){
-                    val jsonObject2 = jsonObject1.getJSONObject("matchScoreClick")
-                    FootballPref.getInstance().setLiveFootballMatchScoreDeeplink(jsonObject2.toString())
+                    FootballPref.getInstance().setLiveFootballScoreShareDeeplink(scoreShare.toString())
+                }
+
+                val matchStatsClick = jsonObject1?.optJSONObject("matchStatsClick")
+                if(matchStatsClick != null){
+                    FootballPref.getInstance().setLiveFootballMatchStatsDeeplink(matchStatsClick.toString())
+                }
+
+                val matchScoreClick = jsonObject1?.optJSONObject("matchScoreClick")
+                if(matchScoreClick != null){
+                    FootballPref.getInstance().setLiveFootballMatchScoreDeeplink(matchScoreClick.toString())
                 }
 
 
 
                 // jsonObject is still the score bar settings object, so matchStats, poweredBy and
-                // logoImage are read from it, not from actions, yet only when an actions key
-                // exists.
+                // logoImage are read from it, not from actions, whether or not actions exists.
                 jsonObject?.let {
 
                     if (jsonObject.has("matchStats")) {
@@ -202,7 +206,8 @@
         e.printStackTrace()
     }finally {
         // The finally runs apply even when this group throws, so values set before the failure,
-        // here or in earlier groups, are still applied; with actions present apply runs twice.
+        // here or in earlier groups, are still applied; with actions, matchStats, poweredBy or
+        // logoImage present apply runs twice.
         FootballPref.getInstance().apply()
     }
 
